The code that applies a view's background, padding and visibility is longer than what it does. The background step reads the same six colour and border values separately in each of its two branches, repeats one "build a shape only if a colour is set" block per state, and spells out imported drawable types in full with needless casts. Padding repeats one if/else four times, and visibility uses nested conditions. Please simplify these steps so each rule is stated once. What ends up on the view, and what a configured background renderer receives, must stay the same.

The work here is confined to how the model puts background, padding and visibility onto a view. None of these steps is wrong today. The trouble is that each rule is written out several times, so a reader has to compare near-identical blocks to be sure they really match, and anyone changing a rule has to find every copy of it.

The clearest case is onBindBackgroud. After it asks KzConfig for a renderer, it splits into two branches, and both open by reading the background, press, ripple and selected colours plus the border colour and border width into locals with identical names. The border radius is read in both branches too, once inline as a renderer argument and once into a local. The renderer branch adds getColor and two press border values as locals that are used exactly once, in the call straight below them.

I want those common reads to happen once, ahead of the branch. The six ints and borderRadius move above the renderer check, and the renderer branch becomes a single call that reads its remaining values inline. The argument order has to survive exactly, because several neighbouring parameters are ints and a swapped pair would compile without complaint. The sequence stays view, colour, background, selected, border colour, border width, radii, radius, ripple, press, then the four press border values.

An early return after the renderer call would flatten the method further, but it would shift the indentation of the whole built-in path for little gain. Keeping the if/else leaves that path where it is and limits the change to the duplication I actually care about.

Hoisting does alter the order in which a few getters run: getColor now runs after the background and border getters, and getBorderRadius runs before getBorderRadii. Most of these getters can be overridden, so in principle a subclass could notice. They are value getters, though, and probably no override depends on call order. The set of values read in each branch is unchanged.

The second repetition is in the built-in path. The press and selected shapes each start as null and are then filled through getShapeDrawable if their colour is not 0, with the same border and radii. I give that rule a small private static helper, getStateDrawable, which returns null for an unset colour and otherwise delegates to getShapeDrawable. The ripple keeps its own block, since it goes through getRippleDrawable and needs the normal shape as its content.

The zero test cannot simply move into getShapeDrawable. The normal shape also comes from there, and a background colour of 0 still has to produce a shape, for instance when only a border is set. The existing null case there is a different one: it needs an unset border width, null radii and a colour equal to Integer.MIN_VALUE. The helper passes that colour straight through, so a press colour of Integer.MIN_VALUE with no border width and no radii still yields null, as it does now.

Take a white background, a gray press colour, radius 8 and no other colours. Today normalDrawable and pressDrawable are both built with the radii array, the selected and ripple drawables stay null, and the result goes through LayerDrawableFactory. With the helper, the gray call returns a shape and the selected call returns null because its colour is 0, so the same four values reach the factory. With the press colour at 0 as well, all three extra drawables are null and the white shape is set directly, both before and after.

I keep the declared types of the four drawables as they stand: press remains a GradientDrawable, while the others remain Drawable. The parameter types of LayerDrawableFactory.create still have to be checked if anyone wants to loosen that, and keeping the static types means the same method is chosen without that question coming up. For the same reason I leave a short Drawable cast on the factory's result. The casts on locals that are already declared as Drawable do nothing and can go.

The fully qualified names are only noise. Both the helper's return type and getShapeDrawable's own new lines can use the short GradientDrawable. In the same spot, the stroke colour is computed as 0 when borderColor is 0 and as borderColor otherwise, which is simply borderColor. For 0 both forms pass 0, and for any other value both pass that value. The width half of that call does real work, turning Integer.MIN_VALUE into 0, so it stays.

In onBindPadding, each side is a declaration followed by an if/else that picks the view's current padding when the field is Integer.MIN_VALUE and the field otherwise. Four conditional expressions say the same thing. I considered a helper taking the field and the current value, but its arguments would be evaluated eagerly, so the view would be asked for padding even on sides the model sets. A conditional expression only asks when it needs to, as the present code does. With left set to 10 and the other sides unset on a view padded 4 all round, both versions call setPadding with 10, 4, 4, 4.

Visibility is a nested pair of negated checks with three setVisibility calls, whose real rule is that INVISIBLE and GONE go through as given and everything else becomes VISIBLE. I express that by normalising the local value and calling setVisibility once. A model value of GONE still sets GONE, and INVISIBLE still sets INVISIBLE. An out-of-range value such as 7 matches neither check, so it becomes VISIBLE in both versions. Passing the field through without normalising would be shorter but would hand such a value to the view, so the check has to stay.

Nothing changes for callers. Subclasses such as KzTextView use the inherited accessors, among them getColor, getMinWidth and getInnerAlign, and their signatures are not involved here. The new helper is private, so it adds nothing that subclasses can override or come to depend on. The early exits at the top of the padding and visibility steps also stay in place, so a group that was never set is still left alone.

The tests worth having would pin down the rules that are now stated once. A recording renderer should receive distinct values for every colour, width and radius in the expected positions, which guards against a swapped argument. Padding deserves one case per side with the other three unset. Visibility needs GONE, INVISIBLE, VISIBLE and one unknown value. For the built-in background, the useful checks are that a lone normal shape is set directly and that a press or selected colour on its own brings in the layered drawable.

@@ -215,9 +215,9 @@
     if (borderWidth == Integer.MIN_VALUE && bgColor == Integer.MIN_VALUE && borderRadii == null) {
       return null;
     } else {
-      android.graphics.drawable.GradientDrawable shapeDrawable = new android.graphics.drawable.GradientDrawable();
-      shapeDrawable.setShape(android.graphics.drawable.GradientDrawable.RECTANGLE);
-      shapeDrawable.setStroke(borderWidth == Integer.MIN_VALUE ? 0 : borderWidth, borderColor == 0 ? 0 : borderColor);
+      GradientDrawable shapeDrawable = new GradientDrawable();
+      shapeDrawable.setShape(GradientDrawable.RECTANGLE);
+      shapeDrawable.setStroke(borderWidth == Integer.MIN_VALUE ? 0 : borderWidth, borderColor);
       if (borderRadii != null) {
         if (borderRadii.length == 1) {
           shapeDrawable.setCornerRadius(borderRadii[0]);
@@ -234,6 +234,17 @@
 
       return shapeDrawable;
     }
+  }
+
+  /**
+   * Shape for an extra state such as pressed or selected, or null when that state has no color.
+   */
+  private static GradientDrawable getStateDrawable(int borderColor, int borderWidth, int stateColor, float[] borderRadii) {
+    if (stateColor == COLOR_VALUE_NOT_SET) {
+      return null;
+    }
+
+    return getShapeDrawable(borderColor, borderWidth, stateColor, borderRadii);
   }
 
   /**
@@ -551,25 +562,16 @@
     }
 
     KaizenBackgroundRenderer renderer = KzConfig.getBackgroundRenderer();
+    int backgroundColor = this.getBackgroundColor();
+    int backgroundPressColor = this.getBackgroundPressColor();
+    int backgroundPressRippleColor = this.getBackgroundPressRippleColor();
+    int backgroundSelectedColor = this.getBackgroundSelectedColor();
+    int borderColor = this.getBorderColor();
+    int borderWidth = this.getBorderWidth();
+    float borderRadius = this.getBorderRadius();
     if (renderer != null) {
-      int color = this.getColor();
-      int backgroundColor = this.getBackgroundColor();
-      int backgroundPressColor = this.getBackgroundPressColor();
-      int backgroundPressRippleColor = this.getBackgroundPressRippleColor();
-      int backgroundSelectedColor = this.getBackgroundSelectedColor();
-      int borderColor = this.getBorderColor();
-      int borderWidth = this.getBorderWidth();
-      int pressBorderColor = this.getPressBorderColor();
-      int pressBorderWidth = this.getPressBorderWidth();
-      renderer.renderBackground(view, color, backgroundColor, backgroundSelectedColor, borderColor, borderWidth, this.getBorderRadii(), this.getBorderRadius(), backgroundPressRippleColor, backgroundPressColor, pressBorderColor, pressBorderWidth, this.getPressBorderRadii(), this.getPressBorderRadius());
+      renderer.renderBackground(view, this.getColor(), backgroundColor, backgroundSelectedColor, borderColor, borderWidth, this.getBorderRadii(), borderRadius, backgroundPressRippleColor, backgroundPressColor, this.getPressBorderColor(), this.getPressBorderWidth(), this.getPressBorderRadii(), this.getPressBorderRadius());
     } else {
-      int backgroundColor = this.getBackgroundColor();
-      int backgroundPressColor = this.getBackgroundPressColor();
-      int backgroundPressRippleColor = this.getBackgroundPressRippleColor();
-      int backgroundSelectedColor = this.getBackgroundSelectedColor();
-      int borderColor = this.getBorderColor();
-      int borderWidth = this.getBorderWidth();
-      float borderRadius = this.getBorderRadius();
       float[] radii;
       // A set, non-zero single radius wins over the per-corner array and is wrapped in a one-element
       // array, which getShapeDrawable treats as a uniform radius. For example, a radius of 8
@@ -591,29 +593,21 @@
         // Each extra state gets its own shape with the same border and radii. For example,
         // background white, press gray and radius 8 give a white normal shape and a gray press
         // shape, both rounded by 8, and they are combined through LayerDrawableFactory.
-        android.graphics.drawable.Drawable normalDrawable = ((Drawable) getShapeDrawable(borderColor, borderWidth, backgroundColor, radii));
-        android.graphics.drawable.GradientDrawable pressDrawable = null;
-        android.graphics.drawable.Drawable rippleDrawable=null;
-        if (backgroundPressColor != 0) {
-           pressDrawable = getShapeDrawable(borderColor, borderWidth, backgroundPressColor, radii);
-        }
-
+        Drawable normalDrawable = getShapeDrawable(borderColor, borderWidth, backgroundColor, radii);
+        GradientDrawable pressDrawable = getStateDrawable(borderColor, borderWidth, backgroundPressColor, radii);
+        Drawable selectedDrawable = getStateDrawable(borderColor, borderWidth, backgroundSelectedColor, radii);
+        Drawable rippleDrawable = null;
         if (backgroundPressRippleColor != 0) {
           // The ripple wraps normalDrawable, so that shape reaches LayerDrawableFactory both
           // directly and as the ripple's content.
           rippleDrawable = this.getRippleDrawable(borderColor, borderWidth, backgroundPressRippleColor, normalDrawable, radii);
         }
 
-        android.graphics.drawable.Drawable selectedDrawable = null;
-        if (backgroundSelectedColor != 0) {
-          selectedDrawable = getShapeDrawable(borderColor, borderWidth, backgroundSelectedColor, radii);
-        }
-
         // A lone normal shape is set directly instead of being wrapped in a layered drawable.
         if (normalDrawable != null && pressDrawable == null && selectedDrawable == null && rippleDrawable == null) {
-          view.setBackgroundDrawable((android.graphics.drawable.Drawable)normalDrawable);
+          view.setBackgroundDrawable(normalDrawable);
         } else {
-          view.setBackgroundDrawable((android.graphics.drawable.Drawable)LayerDrawableFactory.create((android.graphics.drawable.Drawable)normalDrawable, pressDrawable, selectedDrawable, (android.graphics.drawable.Drawable)(rippleDrawable)));
+          view.setBackgroundDrawable((Drawable)LayerDrawableFactory.create(normalDrawable, pressDrawable, selectedDrawable, rippleDrawable));
         }
 
         // setClipToOutline needs API 21; it clips the view's drawing to its outline, which by
@@ -660,33 +654,10 @@
       return;
     }
 
-    int left;
-    if (this.mPaddingLeft == Integer.MIN_VALUE) {
-      left = view.getPaddingLeft();
-    } else {
-      left = this.mPaddingLeft;
-    }
-
-    int right;
-    if (this.mPaddingRight == Integer.MIN_VALUE) {
-      right = view.getPaddingRight();
-    } else {
-      right = this.mPaddingRight;
-    }
-
-    int bottom;
-    if (this.mPaddingButtom == Integer.MIN_VALUE) {
-      bottom = view.getPaddingBottom();
-    } else {
-      bottom = this.mPaddingButtom;
-    }
-
-    int top;
-    if (this.mPaddingTop == Integer.MIN_VALUE) {
-      top = view.getPaddingTop();
-    } else {
-      top = this.mPaddingTop;
-    }
+    int left = this.mPaddingLeft == Integer.MIN_VALUE ? view.getPaddingLeft() : this.mPaddingLeft;
+    int right = this.mPaddingRight == Integer.MIN_VALUE ? view.getPaddingRight() : this.mPaddingRight;
+    int bottom = this.mPaddingButtom == Integer.MIN_VALUE ? view.getPaddingBottom() : this.mPaddingButtom;
+    int top = this.mPaddingTop == Integer.MIN_VALUE ? view.getPaddingTop() : this.mPaddingTop;
 
     view.setPadding(left, top, right, bottom);
   }
@@ -730,15 +701,11 @@
     }
 
     int visibility = this.mViewVisibility;
-    if (visibility != View.INVISIBLE) {
-      if (visibility != View.GONE) {
-        view.setVisibility(View.VISIBLE);
-      } else {
-        view.setVisibility(View.GONE);
-      }
-    } else {
-      view.setVisibility(View.INVISIBLE);
-    }
+    if (visibility != View.INVISIBLE && visibility != View.GONE) {
+      visibility = View.VISIBLE;
+    }
+
+    view.setVisibility(visibility);
   }
 
   /**
